On the price list page, switching to another variety always puts the indicator and price type rows back to their first entries. Someone comparing one indicator across several varieties has to tap the same tabs again after every switch. Keep the indicator and price type the user last tapped when the new variety offers them, with their tabs scrolled into view. Where it does not, fall back to the first entry, but return to the user's choice on a later variety that has it. The first opening, and tapping an indicator, should still start from the first entries as today.

The need comes from how a variety switch ends. onBreedItemClick marks the new variety, stores its id in varietiesId and calls requestData. When an answer with a non-empty list arrives, the list goes into typeNavAdapter and selectBusinessType(0) runs whatever was selected before. Whatever indicator the user was reading, the page lands on the first one. The comment in onBreedItemClick says as much, so this is how the page is written to behave rather than a slip.

The price type row has the same habit one level down. Inside selectBusinessType, whenever the chosen indicator has children, childBusinessType is taken from childTypes.get(0) and the price type adapter is told to select position 0. So even if I kept only the indicator, the user would still lose the second half of the choice. Both rows have to be handled together.

Take a variety whose indicators have the codes "1", "2" and "3", where "2" has the price types "21" and "22". The user taps "2" and then "22", and moves to a variety offering "1" and "2" with the same price types. Today the response selects position 0, so businessType becomes "1" and the details are requested for that. With the new lines the search finds "2" at position 1 and "22" at child position 1, and the request goes out for exactly the pair the user was looking at.

The simplest idea would be to pass the old tab position instead of 0. I reject that because a position means nothing across two lists. If the next variety lists "2" before "1", position 1 is now "1", and if it has a single indicator, position 1 is out of range and businessTypes.get throws. The codes returned by getBusinessType are what the detail request is built from, so they are the natural thing to match on. They probably mean the same thing for every variety; that is worth checking against real responses, but if a code is absent the page only falls back to the first entry.

The next idea is to match on the existing businessType and childBusinessType fields, which already hold the current codes. That fails in two ways. Those fields are overwritten by automatic selections as well, so passing through a variety that lacks "2" would replace the user's choice with the fallback. They can probably also be filled before any tap, from the data the page is opened with, and then the first load might stop opening on the first indicator.

So I keep the user's own choice in two separate fields, pickedBusinessType and pickedChildBusinessType, which only the tap handlers write. Both start empty, and an empty code never matches anything. On the first load, or for a user who never taps either row, the response therefore still ends at position 0 with child position 0, as it does now.

Tapping an indicator stores its code and clears the stored price type. Today such a tap opens the indicator's first price type, and I want that to hold, so onTypeItemClick passes child position 0 explicitly. Clearing also matters for the next switch: without it, a price type tapped earlier could come back although the user has since restarted that row by tapping an indicator.

Tapping a price type stores both codes. This is easy to miss: the user may tap "12" under an indicator that was selected automatically, without ever touching the indicator row. If only the price type were stored, there would be no indicator to look it up under, and the choice would be lost on the next switch. Storing businessType alongside it means the pair always belongs together.

The fallback runs in steps. If the picked indicator is missing, both rows go to their first entry, and I don't look for the price type under a different indicator, because the same code there might mean something else. If the indicator exists but the price type does not, the indicator is kept and the first price type is used. For the user who picked "2" and "22", a variety with "1" and "3" shows "1"; a following variety whose "2" has only "21" shows "2" with "21"; and one that offers both shows "2" with "22" again. The fallbacks never touch the picked fields, which is what makes that return possible.

An indicator may have no children at all. The lookup tests the list with Tools.isEmpty before walking it, so a missing or empty child list simply yields no match and child position 0. selectBusinessType uses the child position only inside its branch for a non-empty child list, so 0 is always safe to pass.

Until now the selected tab after a load was always the first, so there was little reason to think about scrolling. A kept tab may sit further along and be outside the visible part of the row, which would leave the user with prices for an indicator they cannot see highlighted. After the selection I call scrollToPosition on both rows. I use the immediate version rather than a smooth one because the rows have just been refilled, and animating across a new list adds nothing. This also means a fallback brings the first tab into view. Taps do not scroll, since the tapped tab is already on screen.

selectBusinessType gains a child position parameter. The alternative is to let it choose the first price type and then select the kept one afterwards, but that would probably send two detail requests per switch, the first for a price type nobody asked for, and their answers could arrive in either order. Passing both positions in keeps one pass through the method for each load. If the rest of that method reports the selected position anywhere, for example as a usage event, it will now report the kept indicator instead of the first. That matches what is on screen, but whoever reads such figures should know of it.

Nothing changes for the code that opens the page: PriceCenterActivity builds the fragment through newInstance with the list of varieties, and that call stays as it is. The new fields are plain members, so the choice lasts as long as this fragment instance and a new one starts from the first entries. Comments that promise a return to the first indicator become false, so the class description and the ones in onBreedItemClick and the response handler have to be reworded.

A test should feed responses to getBusinessTypeByVarietiesId and look at the parameters that reach the details. The cases I would pin down are a first load with no taps, a kept pair in a list with a different order, a missing indicator followed by a variety that has it again, a missing price type under a kept indicator, an indicator without children, and an indicator tap after a price type tap. The third matters most, because it is the one that would break if someone later reused the current selection fields for this.

@@ -3,9 +3,11 @@
  * price type), with a child PriceCenterDetailsFragment that displays the list itself. Varieties
  * arrive in the arguments, and the first one is chosen when the views are set up. The lazy load
  * then asks the presenter for that variety's business types. The presenter answers through
- * getBusinessTypeByVarietiesId, which fills the indicator tabs and selects the first one. Each
- * later selection updates the shared fields varietiesId, businessType and childBusinessType. It
- * then calls requestDetailContent, which hands those fields to the child fragment and reloads it.
+ * getBusinessTypeByVarietiesId, which fills the indicator tabs and selects the indicator and price
+ * type that the user last tapped, or the first ones when nothing was tapped or the variety does not
+ * offer them. Each later selection updates the shared fields varietiesId, businessType and
+ * childBusinessType. It then calls requestDetailContent, which hands those fields to the child
+ * fragment and reloads it.
  * addDetailsFragment must therefore run before the first selection.
  */
 package com.taldelia.shihuatong.ui.fragment;
@@ -103,6 +105,17 @@
     private String businessType = "";
     private String childBusinessType = "";
 
+    /**
+     * Indicator the user last chose by a tap. Automatic selections never write it, so the choice
+     * survives a variety that does not offer it. Empty until the first tap.
+     */
+    private String pickedBusinessType = "";
+    /**
+     * Price type the user last tapped under pickedBusinessType; empty when that indicator was
+     * tapped without a price type being chosen afterwards.
+     */
+    private String pickedChildBusinessType = "";
+
     public static PriceCenterListFragment newInstance(ArrayList<SubscribeDisplayPagePriceBean> priceBeans)
     {
         PriceCenterListFragment fragment = new PriceCenterListFragment();
@@ -199,8 +212,8 @@
         breedNavAdapter.setSelectedPosition(position);
         // Only the id changes; varietiesName keeps the first bean's name.
         varietiesId = priceBeans.get(position).getVarietiesId() + "";
-        // Fetching the new variety's business types ends in selectBusinessType(0), so the
-        // indicator tab goes back to the first entry.
+        // Fetching the new variety's business types ends in selectPickedTypes, so the indicator
+        // and price type the user last tapped stay selected if the new variety offers them.
         requestData(initialRequestType);
     }
 
@@ -209,7 +222,11 @@
      */
     private void onTypeItemClick(BaseQuickAdapter adapter, View view, int position)
     {
-        selectBusinessType(position);
+        pickedBusinessType = businessTypes.get(position).getBusinessType();
+        // A tapped indicator starts at its first price type, so an earlier price type choice no
+        // longer applies.
+        pickedChildBusinessType = "";
+        selectBusinessType(position, 0);
     }
 
     /**
@@ -221,6 +238,9 @@
         // childTypes belongs to the current indicator; its size goes out with the request, as it
         // does in selectBusinessType.
         childBusinessType = childTypes.get(position).getBusinessType();
+        // The indicator is stored as well, because it may have been selected automatically.
+        pickedBusinessType = businessType;
+        pickedChildBusinessType = childBusinessType;
         requestDetailContent(childTypes.size());
     }
 
@@ -266,17 +286,59 @@
         businessTypes = businessTypeModel.getBusinessList();
         typeNavAdapter.setNewData(businessTypes);
 
-        // Choosing the first indicator also sends the first detail request for the variety.
-        selectBusinessType(0);
+        // Choosing the indicator also sends the first detail request for the variety.
+        selectPickedTypes();
+    }
+
+    /**
+     * 切换品种后保留用户选择的指标和价格类型
+     */
+    private void selectPickedTypes()
+    {
+        int position = findTypePosition(businessTypes, pickedBusinessType);
+        int childPosition = -1;
+        if (position >= 0)
+        {
+            // The price type is looked up only under the indicator it was tapped for.
+            childPosition = findTypePosition(businessTypes.get(position).getChildList()
+                    , pickedChildBusinessType);
+        }
+
+        // Whatever this variety does not offer falls back to the first entry. The picked fields
+        // stay as they are, so a later variety can still match them.
+        position = Math.max(position, 0);
+        childPosition = Math.max(childPosition, 0);
+        selectBusinessType(position, childPosition);
+
+        // The kept tabs may lie outside the visible part of their rows.
+        rvIndicatorTab.scrollToPosition(position);
+        rvPriceTypeTab.scrollToPosition(childPosition);
+    }
+
+    /**
+     * 按类型编码查找位置
+     */
+    private int findTypePosition(List<BusinessTypeBean> types, String type)
+    {
+        // Returns -1 when nothing was picked or the list does not contain the type. Codes are
+        // compared, because the order and number of entries can differ between varieties.
+        if (TextUtils.isEmpty(type) || Tools.isEmpty(types)) return -1;
+
+        for (int i = 0; i < types.size(); i++)
+        {
+            if (type.equals(types.get(i).getBusinessType())) return i;
+        }
+        return -1;
     }
 
     /**
      * 选择业务类型
      */
-    private void selectBusinessType(int position)
+    private void selectBusinessType(int position, int childPosition)
     {
         // position must be a valid index into businessTypes, which is set only after a non-empty
-        // response.
+        // response. childPosition is used only when that type has children, and must then be a
+        // valid index into them.
         typeNavAdapter.setSelectedPosition(position);
         businessType = businessTypes.get(position).getBusinessType();
 
@@ -286,9 +348,9 @@
         {
             childTypes = businessTypes.get(position).getChildList();
             childrenTypesSize = childTypes.size();
-            childBusinessType = childTypes.get(0).getBusinessType();
+            childBusinessType = childTypes.get(childPosition).getBusinessType();
             priceTypeNavAdapter.setNewData(childTypes);
-            priceTypeNavAdapter.setSelectedPosition(0);
+            priceTypeNavAdapter.setSelectedPosition(childPosition);
             llPriceType.setVisibility(View.VISIBLE);
         }
         else
